Studio bundles cannot rename a button without also restating every instruction text that quotes it, or the page tells users to click a label that no longer exists. Let a subclass of the studio bundle supply just its own button labels, through a protected getButtonLabels method, and have both the buttons and the quoted instructions show them. Bundles that supply none should read as today.

The base bundle hands ListResourceBundle its table exactly as written, and the comment above that table admits the weak spot: instruction texts quote button labels by their English values, so a label and the sentences that mention it have to be kept in step by hand. A bundle that only wants START to read "Go" therefore has to restate each instruction that quotes "Start". If it misses one, the button and the advice about it disagree, and nothing signals the mismatch.

What I want is a small extension point. getButtonLabels returns rows of key and label, in the same shape as the table, and is empty by default. getContents returns the very same contents array when it is empty, so a bundle that supplies nothing gets the same keys, texts and order. When there are labels, a new table is built and the shared static one is never written to, which matters because every bundle instance reads from it. I considered putting placeholders into the instruction rows instead, but contents is visible to the whole package, and any class there that reads it directly would start seeing raw markers. The escaped double quotes already mark where the labels stand, so I can rely on them and leave the wording alone.

Each text is cut at its double quotes and every part is compared, whole, with the English texts of the table. With a START row of "Go", the button's own text "Start" is a single part and becomes "Go", and a quoted "Start" inside an instruction becomes a quoted "Go". Under the present code both stay "Start" unless the subclass restates them. The SET_PARAMETERS_INSTR text has no quotes and is not itself a label, so it comes out unchanged. The word "start" in running prose is also safe, because it is never a complete part.

Replacing one label after another across the whole text would be shorter but wrong when labels trade places. If SAVE becomes "Update" and UPDATE becomes "Save", a second replacement would undo the first; comparing the original parts once avoids that. A key that the table lacks matches nothing and adds no row, and a quoted word that belongs to no renamed button stays as it is. Matching depends on the table's quotes agreeing with its labels, so the comment above the table should now say what happens when they drift apart.

WirelessStudioResourceBundle_en extends this class and keeps compiling, since the new method has a default. If it overrides getContents, which still has to be checked, the labels would not apply there unless it calls the inherited version. A test should pin down that the default bundle returns the existing texts, that one renamed button changes its row and its quoted mentions, that the swapped pair comes out right, and that a second, plain instance still shows the English labels afterwards.

@@ -15,17 +15,28 @@
 {
   /**
    * ListResourceBundle reads this table once per bundle instance, on the first lookup, and answers
-   * later requests from its own map.
+   * later requests from its own map. Labels from getButtonLabels are worked in beforehand.
    */
   public Object[][] getContents()
   {
-    return contents;
+    String[][] labels = getButtonLabels();
+    return labels.length == 0 ? contents : relabel(labels);
+  }
+
+  /**
+   * A subclass overrides this to rename buttons, with rows of key and label such as
+   * {"START", "Go"}. Instruction texts that quote the button then show the new label too.
+   */
+  protected String[][] getButtonLabels()
+  {
+    return new String[0][];
   }
 
   /**
    * Instruction texts quote button labels by their English values, such as Start, Import, Save,
-   * Update and Test from the START, MIGRATE, SAVE, UPDATE and TEST rows, so a changed label should
-   * be matched in those instructions. The quotes are written as escaped double quotes, and the
+   * Update and Test from the START, MIGRATE, SAVE, UPDATE and TEST rows, so a label changed here
+   * should be matched in those instructions, or relabel will not find it there.
+   * The quotes are written as escaped double quotes, and the
    * comma after the last row is legal in a Java array initializer.
    */
   static final Object[][] contents =
@@ -72,4 +83,37 @@
     {"SET_PARAMETERS_INSTR","The following parameter(s) are sent to the URL(s) below."},
 
   };
+
+  /**
+   * Builds a new table with the given labels. Cutting a text at its double quotes leaves each
+   * quoted label as a part of its own, and a button's own text as a single part.
+   */
+  private static Object[][] relabel(String[][] labels)
+  {
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] parts = ((String) contents[i][1]).split("\"", -1);
+      StringBuffer text = new StringBuffer(newLabel(parts[0], labels));
+      for (int p = 1; p < parts.length; p++)
+      {
+        text.append("\"").append(newLabel(parts[p], labels));
+      }
+      rows[i] = new Object[] {contents[i][0], text.toString()};
+    }
+    return rows;
+  }
+
+  private static String newLabel(String part, String[][] labels)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      for (int j = 0; j < labels.length; j++)
+      {
+        if (contents[i][1].equals(part) && contents[i][0].equals(labels[j][0]))
+          return labels[j][1];
+      }
+    }
+    return part;
+  }
 }
